In the New dialog, OK can be clicked even when no tab is selected or the selected tab has nothing to create. The dialog then just closes, as if something had been made. OK should only be available when the current tab can act on it.

Today initialize lets the component handlers fill the tabs through initComponents, packs the dialog and stops there. Nothing in those lines relates the OK button to the tab in front. The comment on handleOk spells out the consequence: with no tab selected, or a tab that is not a CNewDialogScrollPane, OK only hides the dialog. To a user that looks the same as a successful creation.

I want the button itself to show whether OK can do anything. The condition is already given by that comment, so okBtn is enabled exactly when the selected component is a CNewDialogScrollPane. A change listener on mainPanel keeps this current as the user moves between tabs. I considered having handleOk keep the dialog open with a message instead, but that only tells the user after the click, and it would change what direct callers of handleOk get. MaxlEditorTest calls handleOk on the dialog itself, so that method keeps its behaviour and only its comment changes, to say when the button is unavailable.

Order matters a little. The listener goes on after initComponents, so selection changes made while the handlers add their tabs are not seen by it. One explicit call to updateOkButton therefore sets the starting state, which also covers the case where no handler added a tab and no change event ever comes. An instanceof test is false for null, so an empty pane needs no separate check.

With no tabs at all, getSelectedComponent gives null: at present a click on OK closes the dialog with nothing created, and afterwards OK is disabled. With a CNewDialogScrollPane tab and a plain JPanel tab, choosing the second disables OK and going back enables it again. A test should pin down those states, including the one right after construction, and that a direct handleOk call with no usable tab still hides the dialog.

@@ -22,6 +22,8 @@
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Provides a way for user to select a Console component to create new objects in it.
@@ -78,8 +80,25 @@
 
 		initComponents();
 		
+		mainPanel.addChangeListener( new ChangeListener()
+		{
+			public void stateChanged( ChangeEvent e )
+			{
+				updateOkButton();
+			}
+		} );
+		updateOkButton();
+
 		// Packed after the handlers have run, so the size accounts for the tabs they added.
 		pack();
+	}
+
+	/**
+	 * OK is available only while the selected tab has an OK handler to pass it to.
+	 */
+	private void updateOkButton()
+	{
+		okBtn.setEnabled( mainPanel.getSelectedComponent() instanceof CNewDialogScrollPane );
 	}
 	
 	/**
@@ -112,7 +131,8 @@
 	}
 
 	/**
-	 * With no tab selected, or a tab that is not a CNewDialogScrollPane, OK only hides the dialog.
+	 * With no tab selected, or a tab that is not a CNewDialogScrollPane, the OK button is disabled,
+	 * and calling this method directly only hides the dialog.
 	 */
 	public void handleOk()
 	{
